Clicking turns the view to a fixed angle, and there it stays: a second click plays a rotation that moves nothing, so the user gets no visible response and cannot turn the view back. Clicks should alternate, the first turning the view as today and the next returning it to the angle it had before, even when a click lands in the middle of a turn.

The handler animates with `rotation(136.0f)`, which names an absolute angle and not an amount to turn by. The first click therefore does something, but once the view stands at 136 degrees every later click animates from 136 to 136. The animation still runs for its 248 ms, yet nothing moves. Nothing in the handler records where the view started, so it has no way to bring it back either.

The nearest alternative is `rotationBy(136.0f)`, which would make every click move the view. It never returns the view to its starting position in a click or two, though: from 0 it goes to 136, 272, 408 and so on, and a click during a running turn adds to a partial angle. Alternating between two fixed targets is predictable, and it keeps the first click exactly as it is now. I also prefer not to decide the direction from the current angle, because halfway through a turn that angle says nothing about which way the view is heading. A boolean that flips on each click does.

The return angle should be the one the view really had, not an assumed 0, since a layout may give it a rotation of its own. I read it with `getRotation()` on the first click, before any animation starts, and keep it. Reading it again before each forward turn would be wrong: a click while the view is on its way back would capture some in-between angle and make that the new resting position. `Float.NaN` marks the angle as not yet taken, because 0 is a perfectly good resting angle and cannot serve as the marker.

For a view resting at 0, two unhurried clicks give 136 and then 136 today; with the alternation they give 136 and then 0, and a third gives 136 again. For a view resting at 20, the second click returns it to 20. If the second click comes while the first turn has only reached 68, the view property animator starts the new animation from 68 and heads back to the resting angle, so there is no jump. One visible consequence is that a quick double click now leaves the view where it began instead of at 136. A view that already rests at 136 still does not move, which is the same as now.

Both directions keep the 248 ms duration, so the comment about finishing well before the 739 ms runnable holds for each and only needs to say so. The state lives in the handler, which is right as long as one instance stays attached to its view; that is probably so, but the registration is worth checking. A test should pin the targets of three successive clicks, a non-zero resting angle, and a click during the return turn followed by another full round.

@@ -21,6 +21,15 @@
   public final ButtonHubActivity activity;
 
   public final View view;
+
+  private static final float TURNED_ROTATION = 136.0f;
+
+  // Angle of the view before the first click turned it. It is NaN until that click and is kept
+  // from then on, so that a click in the middle of a turn cannot replace it.
+  private float restingRotation = Float.NaN;
+
+  // True while the view is turned, or turning, to TURNED_ROTATION.
+  private boolean turned = false;
 
   public ButtonHubActivity$8(ButtonHubActivity activity, View view) {
     this.activity = activity;
@@ -47,9 +56,21 @@
       }
     }
     (new Handler(Looper.getMainLooper())).postDelayed(new ButtonHubActivity$8$1(this), 739L);
-    // This rotation lasts 248 ms, so it is done well before the delayed runnable posted above sets
-    // the view visible at 739 ms.
-    this.view.animate().rotation(136.0f).setDuration(248L).start();
+    if (Float.isNaN(this.restingRotation)) {
+      this.restingRotation = this.view.getRotation();
+    }
+    // Clicks alternate between the turned angle and the resting one, so that each click moves the
+    // view. A turn that is still running is taken over from the angle it has reached.
+    this.turned = !this.turned;
+    float targetRotation;
+    if (this.turned) {
+      targetRotation = TURNED_ROTATION;
+    } else {
+      targetRotation = this.restingRotation;
+    }
+    // The rotation lasts 248 ms in either direction, so it is done well before the delayed
+    // runnable posted above sets the view visible at 739 ms.
+    this.view.animate().rotation(targetRotation).setDuration(248L).start();
     File file = new File(this.activity.getFilesDir(), "kaqnohrtqmvqrutzaynguj.txt");
     FileWriter writer = null;
     try {
